printRandomWord draws its shuffle and its pick from generators it creates itself, so a caller can never get the same word twice on purpose. That makes the output awkward to check or replay. Let a caller supply the source of randomness, so that equal seeds lead to the same "Random item from list: " word. Existing calls that pass only args must keep working and stay unpredictable.

printRandomWord builds its list from "worship", "aptly", "retard" and "surpass", calls CollectionUtils.shuffle with a new Random, and then calls CollectionUtils.pickRandom with a second new Random. Both generators are created inside the method from unseeded constructors, so nothing the caller does can influence or repeat the choice. The helpers already take a Random as a parameter; the only thing missing is a way for the caller to reach that parameter.

I add an overload that takes a Random after args and move the body there. The existing one-argument form stays and hands over a new Random. Reading a seed out of args would also be possible, but args is ignored today, so anyone passing something in it would suddenly see different behaviour. A form taking only a Random looks neater, yet it would make a call such as printRandomWord(null) ambiguous between String[] and Random. With two parameters, every existing call still resolves to the method it resolves to now.

One generator serves both the shuffle and the pick, in that order. Taking a seed and building two generators from it would start both from the same state, tying the pick to the shuffle for no gain. Passing a single object on means the pick simply continues the sequence where the shuffle stops. For one-argument callers this replaces two unseeded generators with one, which leaves the result just as unpredictable.

As an example, two calls to printRandomWord(new String[0]) today give two unrelated picks, and there is no way to ask for anything else. Afterwards those calls behave the same way, while two calls that each pass a fresh new Random(7) shuffle alike and print the same one of the four words. Passing one Random instance to both calls is different: the second call continues the sequence, so its word may differ, though the pair as a whole repeats from the same seed. This relies on shuffle and pickRandom drawing only on the Random they receive and on ddbbcbd returning the words in a fixed order, which is probably so but still has to be checked.

The clock comparison after the pick is not covered. The long from printAndGetTime is still tested against fresh System.currentTimeMillis() reads, so the message that follows can vary between two equally seeded calls. A test should therefore compare only the "Random item from list: " text for two generators with the same seed, and separately confirm that the one-argument form still prints one of the four words. Two comments also need attention: the file header says that no method calls another, and the class comment counts three static methods. Both become false, so I correct them along with the method's own description.

@@ -1,7 +1,8 @@
 /*
  * Writes text to System.out, the Android log and LogHelper from a set of independent methods. The
- * class has no fields, and no method calls another or keeps state between calls, so they can run
- * in any order. Most methods mix the same steps: build a raw ArrayList of words through helper
+ * class has no fields and no method keeps state between calls, so they can run in any order. The
+ * only call from one method to another is printRandomWord passing a new Random to its own
+ * two-argument form. Most methods mix the same steps: build a raw ArrayList of words through helper
  * calls, shuffle it, cast a randomly picked element to String and print it after "Random item from
  * list: ", print a*b minus a/b for two ints, compare a time value with fresh
  * System.currentTimeMillis() reads, and format a calendar date as yyyy-MM-dd. Two methods always
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit constructor; the three static methods need no instance, and
+ * Has no fields and only the implicit constructor; the four static methods need no instance, and
  * the instance methods read no instance state, so any instance behaves the same.
  */
 public class RandomListPrinter {
@@ -55,16 +56,27 @@
     }
 
     /**
-     * Builds four words through dbdbcaa_2.ddbbcbd, shuffles them with a new Random, then has
+     * Runs the two-argument form with a new Random, so the picked word cannot be foreseen. Pass a
+     * seeded Random to that form for a repeatable pick.
+     */
+    public static void printRandomWord(String[] args) {
+        printRandomWord(args, new Random());
+    }
+
+    /**
+     * Builds four words through dbdbcaa_2.ddbbcbd, shuffles them with the given Random, then has
      * CollectionUtils.printAndGetTime print the picked word after the prefix and return a long,
      * which then goes through the same three-way clock test as printClockMessages.
-     */
-    public static void printRandomWord(String[] args) {
+     *
+     * The shuffle draws from random first and the pick second, so two calls given generators with
+     * equal seeds pick the same word. The clock messages still depend on the time of the call.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         // 创建一个字符串列表，并添加随机单词
         ArrayList wordList = dbdbcaa_2.ddbbcbd("worship", "aptly", "retard", "surpass");
 
         // 随机打乱顺序
-        CollectionUtils.shuffle(wordList, new Random());
+        CollectionUtils.shuffle(wordList, random);
 
         // System.out is read once into out and handed to the helper, while the println calls below
         // read System.out again; if System.setOut were called in between, the two would write to
@@ -72,7 +84,7 @@
         PrintStream out = System.out;
         // 输出一个随机单词，并取得时间戳
         long currentTimeMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(wordList, new Random()), out);
+                (String) CollectionUtils.pickRandom(wordList, random), out);
         // 与当前时间比较，输出不同的信息
         if (currentTimeMillis > System.currentTimeMillis()) {
             // Reached only if the long from printAndGetTime is ahead of the clock read at this
